When a comment or reply cannot be sent because of a connection problem, the comment sheet tells the user nothing, and the text they typed is not offered back. Users should be told that sending failed, see the text they wrote, and be able to send it again to the same target or give up. Answers the server refuses, and other errors, should behave as they do today.

Both submitComment and submitReply end in the same error consumer, which only calls printStackTrace. If a user replies "好" to comment 42 while the phone is offline, the request probably fails with an UnknownHostException. The stack trace goes to the log and nothing on the screen changes. At that moment both functions still hold everything needed to send again: content, and for a reply also commentId. Nothing uses those values after the failure, so the user has to notice the missing reply and type it again.

I want the error consumer to pass the failure, the text and a resend action to one shared helper. The helper shows a prompt with the title "发送失败", the unsent text as its message, and the buttons 重试 and 取消. In the example above, the prompt shows "好", and 重试 calls submitReply("好", 42), so the reply still goes to the same comment. For a top-level comment, 重试 calls submitComment with the same content. If the second attempt fails in the same way, the prompt appears again. Reopening the input dialog with the text filled in would be an alternative, but that depends on CommentDialog accepting initial text, which I would have to check first. Passing the resend action as a lambda keeps the helper independent of which kind of message failed.

Not every Throwable should lead to this prompt. RxJava 2 also routes an exception thrown inside the success consumer to the error consumer, and by then the server may already have stored the comment. Offering a resend there would invite duplicates, so I limit the prompt to IOException, which covers an unknown host, a refused connection and a timeout. A NullPointerException therefore still only prints its stack trace. A read timeout can still hide a comment that did arrive, but there the user decides whether to send again. Codes other than 200 go through the logMessage branch and stay as they are, because repeating a refused request would probably get the same answer.

The prompt also has to respect the lifecycle. The helper returns early when the fragment has no activity or the activity is finishing, since showing a dialog then could throw. I also register the prompt's dismissal through addDispose, so that disposing the fragment's subscriptions closes the prompt and its window does not outlive the sheet. The prompt is not cancelable by an outside tap or the back key, because a stray touch would otherwise discard the text. The constructor keeps its signature, so VideoListDetailActivity creates the fragment as before.

A test should make the service fail with an IOException for a comment and for a reply, then check that the prompt shows the typed text and that 重试 repeats the request with the same arguments. It should also check that 取消 sends nothing and that a RuntimeException brings up no prompt. One thing still has to be verified: LoadingTransformers.applySchedulers probably passes errors through unchanged, but if it wrapped them, the IOException check would not match.

@@ -115,7 +115,10 @@
                 } else {
                     logMessage(it.msg)
                 }
-            }, io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() })
+            }, io.reactivex.functions.Consumer<Throwable> {
+                it.printStackTrace()
+                offerResend(it, content) { submitComment(content) }
+            })
             .also {
                 addDispose(it)
             }
@@ -372,9 +375,33 @@
                 } else {
                     logMessage(it.msg)
                 }
-            }, io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() })
+            }, io.reactivex.functions.Consumer<Throwable> {
+                it.printStackTrace()
+                offerResend(it, content) { submitReply(content, commentId) }
+            })
         .also {
             addDispose(it)
         }
     }
+
+    /**
+     * Shows the unsent text and lets the user send it again. Only connection errors qualify: an
+     * exception thrown while handling a successful answer also reaches the error consumers, and
+     * resending then would post the same text twice.
+     */
+    private fun offerResend(error: Throwable, content: String, resend: () -> Unit) {
+        if (error !is java.io.IOException) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val prompt = android.app.AlertDialog.Builder(host)
+            .setTitle("发送失败")
+            .setMessage(content)
+            // A stray tap outside must not throw the text away.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
+        // Closes the prompt together with the fragment's subscriptions.
+        addDispose(io.reactivex.disposables.Disposables.fromAction { prompt.dismiss() })
+    }
 }
